The phase-angle lookups only step: any angle between two tabulated phasings takes the whole row of the next higher one. A 50-degree gun therefore gets exactly the 60-degree A, B and C coefficients, and 46 degrees is treated the same as 60. Near a row boundary a small change in phasing makes the computed skin jump. Callers need a way to get coefficients blended linearly between the two bracketing rows, for all three coefficient pairs. The existing stepping lookups must keep returning what they return today, including {0, 0} above 360 degrees.

Today getConstantsForPhaseAngle, getConstantsA_values and getConstantsB_values each run the same loop over wellboreSkinParameterList. They stop at the first row whose angle is not less than the request and copy two fields out of it. The only difference between the three methods is which pair of getters they call. If no row qualifies, the freshly allocated float[2] comes back untouched, so anything above 360 gives {0, 0}. A negative angle, or any angle at or below 0, lands on the 0-degree row.

That stepping is the cause of the problem. With rows at 0, 45, 60, 90, 120, 180 and 360, the coefficients are constant over each interval (45, 60], (60, 90] and so on, and they change abruptly at the tabulated angles. For example, 45 degrees gives C2 = 8.791, but 45.001 degrees already gives 7.509. The G table in the same class is already handled the other way: getInterpolated_GValue clamps and then interpolates linearly between the bracketing keys. The phase-angle side is the inconsistent one.

I can't simply change the three existing methods to interpolate. The program already relies on them stepping. The tests expect 50 degrees to return the 60-degree row exactly, for example {0.0003, 7.509} for C. The example program prints the 90-degree values. So the blended lookup has to sit beside the stepping ones as three new public methods: getInterpolatedConstantsForPhaseAngle, getInterpolatedConstantsA_values and getInterpolatedConstantsB_values. Their names mirror the existing ones so a caller can switch by changing one call.

Writing three more copies of the loop would give six near-identical loops, so I want shared pieces. The first is indexAtOrAbove. It returns the index of the first row whose angle is at least the request, or -1, using exactly the comparison phaseAngle <= angle that the current loops use. The second is pairOf, which takes a row and a selector and returns a fresh two-element array with {C1, C2}, {A1, A2} or {B1, B2}. The selector is one of three private int constants. I use a switch rather than a new type because the file is plain and the choice is fixed at three. The default branch returns the C pair, but only the three constants are ever passed.

With those helpers, the three existing methods become one-line delegations to getSteppedPair. That method calls indexAtOrAbove, returns a new float[2] when it gets -1, and otherwise returns pairOf for that row. Each call still returns a newly allocated array, and rows are still selected the same way, so nothing a caller sees from the stepping methods changes. I would rather refactor them now than leave the old loops next to a helper that repeats their logic, because the two row-selection rules must never drift apart.

getInterpolatedPair starts the same way: it finds the index of the upper row and returns zeros on -1. That means the blended lookups also give {0, 0} above 360. I keep that deliberately. Clamping to the 360 row would be defensible, but it would make the two families disagree on the same out-of-range input. The documented convention for this class is that angles above 360 match nothing.

If the index is 0, the angle is at or below 0 and there is no row beneath to blend with, so the 0-degree row comes back unchanged, just as the stepping lookup does. If the request equals the upper row's angle exactly, that row is also returned as is. Otherwise the row before it is the lower bound. Because the earlier row failed the at-or-above test, its angle is strictly below the request, and the upper angle is strictly above it. The fraction (phaseAngle - lowerAngle) / (upperAngle - lowerAngle) therefore lies strictly between 0 and 1, and the denominator cannot be zero while the rows stay strictly ascending. Both members of the pair are then blended as lo + (hi - lo) * fraction, the same formula getInterpolated_GValue uses.

A worked example: at 50 degrees the current C lookup returns {0.0003, 7.509}. The blended lookup brackets 50 between the 45 and 60 rows with fraction 5/15 = 1/3. C1 becomes 0.000046 + (0.0003 - 0.000046)/3 ≈ 0.00013067, and C2 becomes 8.791 + (7.509 - 8.791)/3 ≈ 8.36367. For A at the same angle, the stepped result is {-1.898, 0.1023}, and the blended one is about {-1.82467, 0.19397}.

A second example: 150 degrees lies halfway between 120 and 180. The stepped B lookup gives {3.0373, 1.8115}. The blended lookup gives the midpoints, about {2.32545, 1.79425}. At 90 degrees both families return {1.5674, 1.6935} for B, since 90 is a tabulated angle.

I considered blending C1 on a logarithmic scale, because it spans from 0.000046 to 0.16 across the table. A straight line between 0.000046 and 0.0003 is still monotone and stays between its endpoints, though. Using the same linear rule as the G table keeps the class consistent and easy to reason about. If a log blend is wanted later, it fits inside getInterpolatedPair without touching the public methods.

The 0 and 360 rows hold identical numbers, so blending inside (180, 360] moves from the 180 values back toward the 0-degree values. That matches how the table treats 360 as a full circle. NaN input makes every comparison false, so indexAtOrAbove returns -1 and both families return zeros, which is also what the current loop does with NaN.

The interpolation adds a second reason for the rows to stay in ascending order: the lower bound is taken as the previous list element. The comment in init already insists on that ordering, so I extend it to say that the interpolating lookups also depend on the previous row. The class header comment describes the lookups as picking the first row at or above the request. I update it to mention the blended alternative so it stays true. The Javadoc of getInterpolatedConstantsForPhaseAngle spells out the bracketing, the behaviour at and below 0, and the {0, 0} result above 360.

Nothing else in the class needs to change. The G table and getInterpolated_GValue are untouched, as are getWellboreSkinParameterList and the singleton. No import is required: the new code uses only ArrayList-backed list access, arithmetic and the existing getters on WellboreSkinParameter. The getters are called exactly as the current loops call them, and getPhaseangle is assigned to a float just as it is now.

A test should pin down several things. The blended C pair at 50 degrees should be about {0.00013067, 8.36367}. The blended B pair at 150 should be about {2.32545, 1.79425}. At exact row angles, 90 and 45, the blended and stepped results should be equal. The 0-degree row should come back for -10 degrees, and {0, 0} for 400 degrees from every blended method. All the existing assertions on the stepping methods, such as the 60-degree row returned for 50 degrees, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed skin-calculation constants: seven parameter rows keyed by phase angle in degrees,
  * and a five-point table of G values keyed by a ratio. The single lazily built instance fills both
- * in its constructor. Phase-angle lookups pick the first row at or above the requested angle, and
- * G values are clamped and then linearly interpolated.
+ * in its constructor. Phase-angle lookups either pick the first row at or above the requested angle
+ * or blend linearly between the two rows that bracket it, and G values are clamped and then
+ * linearly interpolated.
  */
 package com.prinonex.casinginfopack;
 
@@ -18,6 +19,11 @@
 	private List<WellboreSkinParameter> wellboreSkinParameterList;
 	private Hashtable<Float, Float> gFunctionTable;
 	
+	// Selects which coefficient pair a phase-angle lookup returns.
+	private static final int C_VALUES = 0;
+	private static final int A_VALUES = 1;
+	private static final int B_VALUES = 2;
+	
 	
 	private WellboreSkinReference() {
 		this.wellboreSkinParameterList = new ArrayList<WellboreSkinParameter>();
@@ -39,7 +45,8 @@
 	
 	private void init() {		
 		// Rows must stay in ascending phase-angle order, because the lookups below stop at the
-		// first angle not less than the request. The 0 and 360 rows hold the same numbers.
+		// first angle not less than the request, and the interpolating lookups blend that row with
+		// the one just before it. The 0 and 360 rows hold the same numbers.
 		WellboreSkinParameter param = new WellboreSkinParameter(0, -2.091f, 0.0453f, 5.1313f, 1.8672f, 0.16f, 2.675f, 0.25f);
 		this.wellboreSkinParameterList.add(param);
 		
@@ -122,50 +129,107 @@
 	 * the 60-degree row. Above 360 nothing matches, and {0, 0} is returned.
 	 */
 	public float[] getConstantsForPhaseAngle(float phaseAngle) {
+		return this.getSteppedPair(phaseAngle, C_VALUES);
+	}
+	
+	/**
+	 * Returns {C1, C2} blended linearly between the rows on either side of phaseAngle, so 50
+	 * degrees lies one third of the way from the 45-degree row to the 60-degree row. An angle that
+	 * matches a row, or lies at or below 0, gives that row's values unchanged. Above 360 nothing
+	 * matches, and {0, 0} is returned, as in getConstantsForPhaseAngle.
+	 */
+	public float[] getInterpolatedConstantsForPhaseAngle(float phaseAngle) {
+		return this.getInterpolatedPair(phaseAngle, C_VALUES);
+	}
+	
+	/**
+	 * Same row selection as getConstantsForPhaseAngle, returning {A1, A2}.
+	 */
+	public float[] getConstantsA_values(float phaseAngle) {
+		return this.getSteppedPair(phaseAngle, A_VALUES);
+	}
+	
+	/**
+	 * Same blending as getInterpolatedConstantsForPhaseAngle, returning {A1, A2}.
+	 */
+	public float[] getInterpolatedConstantsA_values(float phaseAngle) {
+		return this.getInterpolatedPair(phaseAngle, A_VALUES);
+	}
+	
+	/**
+	 * Same row selection again, returning {B1, B2}.
+	 */
+	public float[] getConstantsB_values(float phaseAngle) {
+		return this.getSteppedPair(phaseAngle, B_VALUES);
+	}
+	
+	/**
+	 * Same blending as getInterpolatedConstantsForPhaseAngle, returning {B1, B2}.
+	 */
+	public float[] getInterpolatedConstantsB_values(float phaseAngle) {
+		return this.getInterpolatedPair(phaseAngle, B_VALUES);
+	}
+	
+	/**
+	 * Index of the first row whose angle is at least phaseAngle, or -1 when no row qualifies.
+	 */
+	private int indexAtOrAbove(float phaseAngle) {
+		for (int i = 0; i < this.wellboreSkinParameterList.size(); i++) {
+			float angle = this.wellboreSkinParameterList.get(i).getPhaseangle();
+			if(phaseAngle <= angle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private float[] pairOf(WellboreSkinParameter param, int which) {
 		float[] constants = new float[2];
-		for (int i = 0; i < this.wellboreSkinParameterList.size(); i++) {
-			WellboreSkinParameter param = wellboreSkinParameterList.get(i);
-			float angle = param.getPhaseangle();
-			if(phaseAngle <= angle) {
-				constants[0] = param.getC1();
-				constants[1] = param.getC2();
-				break;
-			}
+		switch(which) {
+		case A_VALUES:
+			constants[0] = param.getA1();
+			constants[1] = param.getA2();
+			break;
+		case B_VALUES:
+			constants[0] = param.getB1();
+			constants[1] = param.getB2();
+			break;
+		default:
+			constants[0] = param.getC1();
+			constants[1] = param.getC2();
+			break;
 		}
 		return constants;
 	}
 	
-	/**
-	 * Same row selection as getConstantsForPhaseAngle, returning {A1, A2}.
-	 */
-	public float[] getConstantsA_values(float phaseAngle) {
+	private float[] getSteppedPair(float phaseAngle, int which) {
+		int i = this.indexAtOrAbove(phaseAngle);
+		if(i < 0) {
+			return new float[2];
+		}
+		return this.pairOf(this.wellboreSkinParameterList.get(i), which);
+	}
+	
+	private float[] getInterpolatedPair(float phaseAngle, int which) {
+		int i = this.indexAtOrAbove(phaseAngle);
+		if(i < 0) {
+			return new float[2];
+		}
+		WellboreSkinParameter upper = this.wellboreSkinParameterList.get(i);
+		float[] hi = this.pairOf(upper, which);
+		float upperAngle = upper.getPhaseangle();
+		// At or below the first row, or exactly on a row, there is nothing to blend.
+		if(i == 0 || phaseAngle >= upperAngle) {
+			return hi;
+		}
+		WellboreSkinParameter lower = this.wellboreSkinParameterList.get(i - 1);
+		float[] lo = this.pairOf(lower, which);
+		float lowerAngle = lower.getPhaseangle();
+		// The previous row failed the at-or-above test, so lowerAngle < phaseAngle < upperAngle.
+		float fraction = (phaseAngle - lowerAngle) / (upperAngle - lowerAngle);
 		float[] constants = new float[2];
-		for (int i = 0; i < this.wellboreSkinParameterList.size(); i++) {
-			WellboreSkinParameter param = wellboreSkinParameterList.get(i);
-			float angle = param.getPhaseangle();
-			if(phaseAngle <= angle) {
-				constants[0] = param.getA1();
-				constants[1] = param.getA2();
-				break;
-			}
-		}
-		return constants;
-	}
-	
-	/**
-	 * Same row selection again, returning {B1, B2}.
-	 */
-	public float[] getConstantsB_values(float phaseAngle) {
-		float[] constants = new float[2];
-		for (int i = 0; i < this.wellboreSkinParameterList.size(); i++) {
-			WellboreSkinParameter param = wellboreSkinParameterList.get(i);
-			float angle = param.getPhaseangle();
-			if(phaseAngle <= angle) {
-				constants[0] = param.getB1();
-				constants[1] = param.getB2();
-				break;
-			}
-		}
+		constants[0] = lo[0] + (hi[0] - lo[0]) * fraction;
+		constants[1] = lo[1] + (hi[1] - lo[1]) * fraction;
 		return constants;
 	}
 
